When an ads deep link has only half of the display ad key/value pair, or no ad setting we recognise, it is ignored without a trace. Make both cases visible in the debug log, so that whoever prepares these links can tell why nothing happened.

handleDeepLink passes the keyword and the immersive mode to their apply functions only when they are non-null. If both are null, the function ends with no sign that a link was processed. extractKeyword has a similar gap: its else branch returns null whether the link has no keyword parameters at all or has a pair with one missing or blank half. NewsContainerViewModel just calls handleDeepLink with the link, so the handler is the natural place to explain the outcome.

I log the broken pair inside extractKeyword, because the raw key and value are still available there, whereas handleDeepLink only receives null. The message is limited to the case where at least one of the two is non-null, since a link without either parameter simply carries no keyword and is not a mistake. The message puts quotes around both values, because a blank value would otherwise be invisible. The check for a link that sets nothing belongs in handleDeepLink, the place where both results are known. It logs the expected parameter names and the names found in the URI, which makes a misspelling easy to spot. I leave out the full URI, because other parameters may hold data that has no place in this log.

Take a link with key "section" and value " " and no immersive parameter. Today extractKeyword returns null and nothing is logged at either place. With the change it still returns null, but one message shows key:'section', value:' ' and a second says that no ad setting was applied. If the same link also carries a valid immersive mode, only the first message appears and the mode is applied as before. A link whose only parameter is a misspelled name gives only the second message, with that name in it.

Return values and applied settings stay the same, and both messages use debug level through Timber like the existing ones. A test should pin down that an incomplete pair still gives null and logs once from extractKeyword, and that a link with neither parameter logs nothing there. Tests that use a strict mock for Uri would probably need to stub queryParameterNames as well.

@@ -26,6 +26,16 @@
 
         val immersiveMode = extractImmersiveMode(uri)
         immersiveMode?.run(::applyImmersiveMode)
+
+        // A misspelled parameter looks the same as a missing one, so list the names the link has.
+        // Values are left out because other parameters may hold unrelated data.
+        if (globalKeyword == null && immersiveMode == null) {
+            Timber.Forest.d(
+                "No ad setting applied from deep link. " +
+                    "Expected ${Keys.KEY} with ${Keys.VALUE}, or ${Keys.IMMERSIVE_MODE}. " +
+                    "Found parameters:${uri.queryParameterNames}"
+            )
+        }
     }
 
     @VisibleForTesting
@@ -38,6 +48,14 @@
         return if (key != null && key.isNotBlank() && value != null && value.isNotBlank()) {
             GlobalKeyword(key, value)
         } else {
+            // A link without either parameter carries no keyword, which is fine. Anything else is a
+            // broken pair. The quotes make blank values visible in the log.
+            if (key != null || value != null) {
+                Timber.Forest.d(
+                    "Ignore Ad Global Keyword because the pair is incomplete. " +
+                        "key:'$key', value:'$value'"
+                )
+            }
             null
         }
     }
